Images picked for a private conversation are held in shared preferences until the next screen refresh sends them, but any image that fails on the way is silently lost. A failed upload of a burn-after-reading image only shows "发送失败". A failed send of a plain or burn-after-reading image is only logged. In every case the pending keys are wiped, so the user must notice and pick the picture again. Images that fail to upload or send should stay pending, with their burn-after-reading mark, so a later refresh retries them. Images whose file has disappeared should not be retried.

The pending image queue lives in two preference keys. "send_imgs" holds local paths joined by "、". "SEND_READ_DESTROY_KEY" holds the positions, also joined by "、", of the paths to send as burn-after-reading. onViewRefresh reads both keys. It calls sendImg when the position key is empty and sendReadDestroyImg otherwise. Both methods clear "send_imgs", and sendReadDestroyImg also clears "SEND_READ_DESTROY_KEY". So the queue is a hand-off: whatever is in it at refresh time is taken out, and the sends that follow have no way back into it.

Failures show this. In sendImg, the onError of the SendImageMessageCallback only does Log.i("==", "=="), and "send_imgs" is cleared right after the loop has started every send. In sendReadDestroyImg, onFail shows the "发送失败" tip, strips failFiles from successFiles and sends the rest. The failed files are not kept anywhere, and the message onError only logs. Both keys are then cleared once uploadFiles returns. A network hiccup during an upload therefore loses the picture for good.

What I want is for a failed image to go back into the same two keys in the same format, so the next onViewRefresh picks it up with no other change. I keep the stored format. The keys are plain strings that the picker side probably writes, and onViewRefresh already knows how to read them. A separate retry list would mean a second reader and a second format to keep in step. Retrying at once inside the callback would loop tightly on a dead connection. Handing the image back to the normal refresh path is the calmer choice.

Appending to the queue needs care because positions are relative to the list. I will add a private requeuePendingImage(path, readDestroy) helper. It reads "send_imgs". When the key is empty, the path becomes the whole value and its position is 0. Otherwise its position is the length of the current split on "、", and the path is appended after a "、". When readDestroy is true, that position is appended to "SEND_READ_DESTROY_KEY" the same way. Because split drops trailing empty strings and the helper never writes a trailing separator, the count and the positions stay in step.

The helper drops a null or empty path, and it drops a path whose file no longer exists. Without that check, a deleted picture would fail on every refresh and be queued again forever. A missing file cannot succeed later, so dropping it is the right end for it.

The burn check now lives inline in onComplete. It compares each entry of indexs with "" + uploadFiles.indexOf(file). onFail needs the same answer for failed files, so I move the check into a small static isMarkedReadDestroy(indexs, position) and use it in both places. Position -1, from a file indexOf cannot find, still matches no saved position string. That image still counts as normal, as the existing comment says, and I keep that comment.

Ordering is the subtle part. Today sendReadDestroyImg clears both keys after uploadFiles returns. If the uploader calls onFail before it returns, a queued retry would be wiped by those two lines. So I move the clearing to before the upload starts. sendImg gets the same treatment: "send_imgs" is cleared before the first send, not after the loop. That way a send callback that fires quickly cannot have its requeue wiped. Clearing earlier changes nothing else, because the paths are already in the method's arguments once it is called.

In sendImg the loop index cannot be captured by the anonymous callback, so I take paths[i] into a final local path. The Uri is built from it, and onError calls requeuePendingImage(path, false). Success still only logs.

In sendReadDestroyImg's onComplete, I compute the position of each uploaded file once and derive the burn flag from it. I also keep the local path, paths[position], or null when the position is -1, in final locals for the send callback. The message onError then queues that local path again with its burn flag. The helper drops a null path. I queue the local path, not the uploaded URL, because the queue format is local paths. The image is uploaded again on retry. That costs a little bandwidth and needs no new message kind. onCanceled keeps its log, because a cancel is probably a deliberate act and not worth a retry.

In onFail I walk failFiles before the existing removeAll and onComplete call. For each one I find its position in uploadFiles and, when it is found, queue paths[position] with isMarkedReadDestroy(indexs, position). The "发送失败" tip stays, and the images that did arrive are still sent as before.

Take paths a.jpg, b.jpg and c.jpg, index "0、2", with c.jpg failing to upload. Today the user sees "发送失败", a.jpg goes out as burn-after-reading and b.jpg as normal, and both keys end up null, so c.jpg is lost. With the new lines, the keys are null when the upload starts. onFail then queues c.jpg with position 0 marked burn, so "send_imgs" is "c.jpg" and "SEND_READ_DESTROY_KEY" is "0". The next refresh calls sendReadDestroyImg with ["c.jpg"] and "0", and it goes out burned. If a.jpg and c.jpg both fail, a.jpg is queued first at position 0, then c.jpg at position 1. The keys read "a.jpg、c.jpg" and "0、1", and both keep their burn mark.

One edge case changes the message kind in a mixed queue. A plain image that failed in sendImg and a burn image that failed elsewhere can both sit in the queue. The position key is then non-empty, so the next refresh routes both through sendReadDestroyImg, and the plain one goes out as a read-destroy message with flag "0". That is what already happens to plain images picked together with burn ones, so I accept it. The read-modify-write on preferences is not atomic either. The send callbacks probably arrive on the main thread, which keeps that safe, but the uploader's threading still has to be checked.

The comments must follow the behaviour. The class header says pending images are sent and cleared on the next refresh. The sendImg javadoc says the key is cleared once every send has started. The sendReadDestroyImg javadoc says the keys are cleared once uploadFiles returns. All three need rewording to describe the early clearing and the requeue. Callers see no signature change, and the activity still just constructs the presenter.

A test should pin the helper's format: an empty queue gives position 0, and a queue of two gives position 2 with "、" separators in both keys. It should check that a path to a missing file is dropped. It should check that an onFail reported synchronously leaves the failed image in the keys rather than being wiped. It should also check that successful sends leave both keys empty.

@@ -3,8 +3,10 @@
  * kind, passes the results to the view, and sends instant messages through the RongIM client. The
  * partner's id, stored by setUserid, is the target of image messages and red packet tip messages,
  * so setUserid must run before those sends. Image paths waiting in shared preferences under
- * "send_imgs", with burn-after-reading positions under "SEND_READ_DESTROY_KEY", are sent and then
- * cleared on the next onViewRefresh. Payment runs in two steps: getPayType reports the available
+ * "send_imgs", with burn-after-reading positions under "SEND_READ_DESTROY_KEY", are taken out of
+ * preferences and sent on the next onViewRefresh. An image that fails to upload or send is put
+ * back under the same keys, keeping its burn mark, so a later refresh tries it again. Payment runs
+ * in two steps: getPayType reports the available
  * pay types to the view, then pay submits the order through goPay, after a password dialog for
  * some pay types. Red packet flows look up a packet's details, claim it, send a tip message and
  * update the packet's locally stored status.
@@ -421,13 +423,16 @@
 
     /**
      * Sends each path as a separate image message to the conversation partner without waiting for
-     * any result. Send outcomes are only logged. The pending "send_imgs" key is cleared as soon as
-     * every send has been started.
+     * any result. The pending "send_imgs" key is cleared before the first send starts. A send that
+     * fails puts its path back under "send_imgs", as a normal image, so the next onViewRefresh
+     * tries it again; successful sends are only logged.
      */
     @Override
     public void sendImg(String[] paths) {
+        SharePreferenceUtil.saveString("send_imgs", null);
         for (int i = 0; i < paths.length; i++) {
-            Uri uri = Uri.parse("file://" + new File(paths[i]));
+            final String path = paths[i];
+            Uri uri = Uri.parse("file://" + new File(path));
             final ImageMessage imageMessage = ImageMessage.obtain(uri, uri, false);
             io.rong.imlib.model.Message rongMessage = io.rong.imlib.model.Message.obtain(userId, Conversation.ConversationType.PRIVATE, imageMessage);
             RongIM.getInstance().sendImageMessage(rongMessage, "[图片]", "aaaa", new RongIMClient.SendImageMessageCallback() {
@@ -438,7 +443,7 @@
 
                 @Override
                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.i("==", "==");
+                    requeuePendingImage(path, false);
                 }
 
                 @Override
@@ -452,7 +457,50 @@
                 }
             });
         }
-        SharePreferenceUtil.saveString("send_imgs", null);
+    }
+
+    /**
+     * Puts a local image path back among the pending images so that the next onViewRefresh tries
+     * it again. The path is appended to "send_imgs" with the same "、" separator, and for a
+     * burn-after-reading image its new position in that list is appended to
+     * "SEND_READ_DESTROY_KEY". A null or empty path, or a file that no longer exists, is dropped so
+     * that a missing image is not retried forever.
+     */
+    private void requeuePendingImage(String path, boolean readDestroy) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        String pending = SharePreferenceUtil.getString("send_imgs");
+        int position = 0;
+        if (TextUtils.isEmpty(pending)) {
+            pending = path;
+        } else {
+            position = pending.split("、").length;
+            pending = pending + "、" + path;
+        }
+        SharePreferenceUtil.saveString("send_imgs", pending);
+        if (readDestroy) {
+            String positions = SharePreferenceUtil.getString("SEND_READ_DESTROY_KEY");
+            if (TextUtils.isEmpty(positions)) {
+                positions = "" + position;
+            } else {
+                positions = positions + "、" + position;
+            }
+            SharePreferenceUtil.saveString("SEND_READ_DESTROY_KEY", positions);
+        }
+    }
+
+    /**
+     * Tells whether the image at position in paths is listed among the saved burn-after-reading
+     * positions. Position -1 matches no saved position string.
+     */
+    private static boolean isMarkedReadDestroy(String[] indexs, int position) {
+        for (int j = 0; j < indexs.length; j++) {
+            if (indexs[j].equals("" + position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -567,7 +615,9 @@
     /**
      * Uploads every path, then sends one burn-after-reading image message per uploaded file to the
      * conversation partner. Each message links to the uploaded copy and carries a flag of "1" or
-     * "0". Both pending preference keys are cleared once uploadFiles returns.
+     * "0". Both pending preference keys are cleared before the upload starts. An image that fails
+     * to upload or to send is put back under those keys with its burn mark, so the next
+     * onViewRefresh tries it again.
      */
     @Override
     public void sendReadDestroyImg(String[] paths, final String index) {
@@ -582,6 +632,11 @@
             // turn an uploaded file back into its position in paths.
             uploadFiles.add(new UploadFile(new File(paths[i])));
         }
+
+        // Both pending keys are cleared before the upload starts, so that an image queued again
+        // from one of the callbacks below is never wiped out afterwards.
+        SharePreferenceUtil.saveString("send_imgs", null);
+        SharePreferenceUtil.saveString("SEND_READ_DESTROY_KEY", null);
 
         FileUploader.getInstance().uploadFiles(new FileUploader.UploadResultCallback() {
             @Override
@@ -590,16 +645,15 @@
                 // with three images marks the first and third as burn-after-reading and the second
                 // as normal.
                 for (int i = 0; i < successFiles.size(); i++) {
-                    String isReadDestroy = "0";
-                    for (int j = 0; j < indexs.length; j++) {
-                        // indexOf matches with equals against the list built above. A file it
-                        // cannot find gives -1, which no saved position string matches, so that
-                        // image is sent as normal.
-                        if (indexs[j].equals("" + uploadFiles.indexOf(successFiles.get(i)))) {
-                            isReadDestroy = "1";
-                            break;
-                        }
-                    }
+                    // indexOf matches with equals against the list built above. A file it
+                    // cannot find gives -1, which no saved position string matches, so that
+                    // image is sent as normal.
+                    final int position = uploadFiles.indexOf(successFiles.get(i));
+                    final boolean readDestroy = isMarkedReadDestroy(indexs, position);
+                    String isReadDestroy = readDestroy ? "1" : "0";
+                    // The local path is kept so that a failed send can put this image back among
+                    // the pending ones.
+                    final String localPath = position >= 0 ? paths[position] : null;
 
                     // The URL is built as PREFIX_HTTP + BUCKET + "." + ENDPOINT + "/mcdull/" +
                     // target name. For a target name "x.jpg" it ends in "/mcdull/x.jpg".
@@ -632,7 +686,7 @@
 
                         @Override
                         public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            Log.i("", "");
+                            requeuePendingImage(localPath, readDestroy);
                         }
 
                         @Override
@@ -651,14 +705,19 @@
             @Override
             public void onFail(List<UploadFile> successFiles, List<UploadFile> failFiles) {
                 CustomTips.getInstance().showTips("发送失败", false);
+                // The images that could not be uploaded go back among the pending ones with their
+                // burn mark, so the next onViewRefresh tries them again.
+                for (int i = 0; i < failFiles.size(); i++) {
+                    int position = uploadFiles.indexOf(failFiles.get(i));
+                    if (position >= 0) {
+                        requeuePendingImage(paths[position], isMarkedReadDestroy(indexs, position));
+                    }
+                }
                 // The images that did arrive are still sent.
                 successFiles.removeAll(failFiles);
                 onComplete(successFiles);
             }
         }, uploadFiles);
-
-        SharePreferenceUtil.saveString("send_imgs", null);
-        SharePreferenceUtil.saveString("SEND_READ_DESTROY_KEY", null);
     }
 
     /**
